The maw tests only exercise each rule from one side. The 22-block flee rule is checked only just inside the limit, to the east. Nothing shows that a maw just beyond that limit, to either side and unseen, stays where it is and turns to face the player. Nothing shows that such a maw still flees once the player looks at it. Removal on hurt has no unhurt control, and flicker expiry is checked only for a lifespan of 3. I want these edges pinned down so that a loosened distance check or an off-by-one lifespan cannot slip through unnoticed.

The first test establishes three facts about the quiet maw. A watcher 30 blocks north stays while unseen and looks at the player with yaw 0. It flees once the player turns to face it. A maw 20 blocks east, outside the player's view, runs because of the 22-block rule and ends up facing yaw -90. The far case is only ever north, and the near case only ever east and inside the limit. A distance check that fired at 25 blocks, or one that used only the Z offset, would pass every assertion there. So would a look-at that only worked on one axis.

I want a test for the other side of the limit. It uses two maws one block beyond 22, one east at x 23.5 and one west at x -22.5. The player probably starts at 0.5 64 0.5, which the later tp in the first test repeats. That gives each maw a distance of exactly 23. The comment on the watcher says the player starts looking toward +Z, so both maws sit 90 degrees off the line of view. The existing east maw is described as outside the view in exactly that position. Under the current tests nothing is asserted about either spot. Under the new test, after five ticks both X and Z must be unchanged to 1e-9. The east maw must face yaw 90 (toward -X), and the west maw must face yaw -90 (toward +X).

For the yaw I compare through Mth.wrapDegrees instead of raw getYRot. A maw turning toward -X could legitimately report -270 or 450, which is the same heading. The existing -90 check happens to work because that is already the natural value. The wrap keeps the new check about direction rather than accumulated rotation. It needs a net.minecraft.util.Mth import, which is from the same library the file already uses for BlockPos and DoorBlock. I put the position and facing checks into two small helpers next to maw(). Each is used twice in the new test, and their messages carry the entity's toString like the existing flee assertions do.

Five ticks is deliberate. The hidden maw in the second test survives five unseen ticks and disappears on the sixth. Both new maws have a clear line of sight, so that rule should not touch them. Staying at five still keeps the test away from that timer, in case "out of sight" turns out to mean more than a blocked ray. For the same reason I make no further claims about the west maw once the test moves on.

The second half of that test turns the player toward +X with the same tp form the first test uses, this time yaw -90. After twenty ticks the east maw must be more than a block further out, past x 24.5. That mirrors the "flees once looked at" check, which required the watcher to move beyond -30.5 from -29.5. It shows that being looked at still drives a maw away when it sits outside the 22-block radius, and on a different axis from the north watcher.

In the vanish test, the hurt maw at 10.5 is removed after one tick with hurtTime set to 10. Nothing shows that the hurt is what removes it, rather than some other rule firing on the first tick. I add an untouched twin at -10.5, eleven blocks the other way and in plain sight. It must still exist after that same tick. It will be fleeing, since it is inside 22 blocks, but only its presence is asserted. It sits well west of the stone wall spanning x -1 to 1, so it does not disturb the hidden-maw part that follows.

The flicker check covers a lifespan of 3: still present after two ticks, gone after the third. The comment states the rule, that lifespan N means removal on the Nth tick. The smallest case follows directly from it. A maw flickering with lifespan 1 must be gone after a single tick. An implementation that decremented before checking, or checked for below zero, would pass the existing case shifted by one only if both ends lined up. The lifespan-1 case catches the off-by-one where the first tick is skipped. I place it at the same spot as the first flicker, after that one is gone. It sits behind the wall there, but the six-tick hiding rule cannot matter within one tick.

Nothing existing is loosened. The watcher's Z check, the approached maw's X and yaw checks, the wall, the lifespan-3 sequence and the mimic door test all stay exactly as they are. Their comments remain accurate. The new comments state the positions and yaws the assertions rely on, in the file's habit of explaining each setup inline.

What these cases pin down together: a maw 23 blocks out on either horizontal axis neither moves nor vanishes in five unseen ticks, and it turns to the player's side. The same maw flees once looked at. Removal in the hurt case depends on hurtTime. A flicker lifespan of 1 ends on the first tick.

@@ -10,6 +10,7 @@
 import com.zensalio.quietmaw.entity.custom.QuietMawEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.DoorBlock;
 
 class EntityBehaviourTest {
@@ -17,6 +18,16 @@
 
     private QuietMawEntity maw(double x, double z) {
         return host.summon(QuietMawEntity.class, "quietmaw:quiet_maw", x, 64, z);
+    }
+
+    private void assertStaysPut(QuietMawEntity maw, double x, double z, String why) {
+        assertEquals(x, maw.getX(), 1e-9, why + ": " + maw);
+        assertEquals(z, maw.getZ(), 1e-9, why + ": " + maw);
+    }
+
+    // Wrapped so that a heading reported as -270 or 450 still counts as 90.
+    private void assertFacing(QuietMawEntity maw, float yaw, String why) {
+        assertEquals(yaw, Mth.wrapDegrees(maw.getYRot()), 1, why + ": " + maw);
     }
 
     @Test
@@ -42,11 +53,33 @@
     }
 
     @Test
+    void quietMawHoldsItsGroundBeyondTwentyTwoBlocksUntilLookedAt() {
+        // One block past the 22-block rule to the east and to the west, both outside the view of a
+        // player facing +Z: neither has a reason to run, and each turns toward the player, yaw 90
+        // facing -X and yaw -90 facing +X.
+        QuietMawEntity east = maw(23.5, 0.5);
+        QuietMawEntity west = maw(-22.5, 0.5);
+        host.run("tick 5");
+        assertStaysPut(east, 23.5, 0.5, "stays beyond 22 blocks to the east");
+        assertStaysPut(west, -22.5, 0.5, "stays beyond 22 blocks to the west");
+        assertFacing(east, 90, "looks west at the player");
+        assertFacing(west, -90, "looks east at the player");
+
+        // Yaw -90 turns the player to +X, straight at the east maw; being seen must still send it
+        // more than a block further off within twenty ticks, distance rule or not.
+        host.run("tp 0.5 64 0.5 -90 0", "tick 20");
+        assertTrue(east.getX() > 24.5, "flees once looked at beyond 22 blocks: " + east);
+    }
+
+    @Test
     void quietMawVanishesWhenHurtOrOutOfSightAndFlickersExpire() {
+        // The unhurt twin on the far side shows the removal comes from the hurt, not the tick.
         QuietMawEntity hurt = maw(10.5, 0.5);
+        QuietMawEntity unhurt = maw(-10.5, 0.5);
         hurt.hurtTime = 10;
         host.run("tick 1");
         assertTrue(hurt.isRemoved());
+        assertFalse(unhurt.isRemoved(), "an unhurt maw in plain sight stays: " + unhurt);
 
         // A 3x3 stone wall at z 5 hides a maw at z 10.5; it survives five unseen ticks and is gone
         // on the sixth.
@@ -65,6 +98,13 @@
         assertFalse(flicker.isRemoved());
         host.run("tick 1");
         assertTrue(flicker.isRemoved());
+
+        // By the same rule the shortest lifespan, 1, removes it on the very first tick.
+        QuietMawEntity blink = maw(0.5, 40.5);
+        blink.isFlickering = true;
+        blink.flickerLifespan = 1;
+        host.run("tick 1");
+        assertTrue(blink.isRemoved(), "lifespan 1 ends on the first tick: " + blink);
     }
 
     @Test
